When the login-status check fails, the listener usually gets nothing it can show. Only a non-200 reply from the server carries text. No network, a failed request and an unreadable reply all hand the listener a null payload. A server error with an empty "message" hands it an empty string. The screen that started the check then has to invent its own wording or show nothing. Every failure should reach the listener with a readable, non-empty message. The server's own wording should be kept whenever it sends some. Success must behave exactly as it does today.

Today the task turns each outcome into an integer code and forwards one of two payloads. requestLogin returns -2 for an UnknownHostException and -3 for any other exception; otherwise it returns whatever parse produces. parse returns 0 when the status is "200", -5 for any other status and -4 when the body is not valid JSON. handleLoginResult passes this.Datas on 0 and this.Message on every other code. In this file Message is assigned in exactly one place: the non-200 branch of parse, from obj.optString("message"). So for -2, -3 and -4 the listener receives null as the failure payload.

That matters because of how callers consume the result. The registration screen creates the task and drops the reference, so the listener's arguments are all it has. The inline comment already says the listener has to cast the payload to a String on failure. A null string either shows up as nothing or forces every caller to carry its own per-code wording. It cannot even tell which code occurred, because handleLoginResult collapses them all into Const.API_RESULT.FAIL. The -5 path has a quieter version of the same gap. optString returns "" when the key is missing, so a reply like {"status":"500"} forwards an empty message.

The fix belongs here, where the cause of each failure is still known. I want Message filled on every failure path. When the server supplied non-blank text for a non-200 status, that text goes through unchanged. Otherwise a fallback text chosen by the code fills it. I will keep the fallbacks in one small method keyed by result code, so the wording sits in one spot and the catch blocks, parse and the final handler all agree.

I considered doing the fallback only in handleLoginResult, since every result passes through it. But parse is public and sets Message itself for -5, so someone calling it directly would still find null after a -4. Setting Message at the point where each code is decided keeps the field consistent with the returned code, whoever calls parse. handleLoginResult then keeps a last guard for a null or blank Message with any other code. After this change every path fills Message, but the guard costs nothing and covers an unexpected code.

The magic numbers 0, -2, -3, -4 and -5 now appear in requestLogin, parse, handleLoginResult and the new fallback method. With a switch over them added, named private constants are the sensible step. They are private static finals, so no caller sees them. The values stay exactly as they are, and the comments describing the codes remain correct.

handleLoginResult gets simpler. The old chain had three FAIL branches that differed only in the -2 network dialog. The -5 branch and the final else were identical. I will return early on success, show Utility.ShowNetworkError only for the no-network code, make sure Message is filled, and make one FAIL call. The dialog is still shown only for -2, and it is still shown before the listener is called, as before. I will update the comment about only -2 showing a dialog. It should now say that the other codes still go through the listener alone, but with text attached.

parse will reset Message to null at the top, next to the existing Datas reset. That way a second call to parse cannot leave an old failure text behind after a later success. The comment above the log line says a null body throws before the try and the caller maps that to -3. That stays true. The reset happens before that line, and the -3 catch in requestLogin then sets the request-failed text, so Message is never left null on that path either.

In the non-200 branch I will read the server message once. If it is blank after trimming, the generic server-error fallback is used. If it is not blank, the untrimmed original is forwarded, so the server's wording reaches the user character for character, as today. In the JSON catch, the code becomes the named bad-response constant and Message gets the matching fallback.

Here are two examples. A reply {"status":"401","message":"Store not found"} gives -5 and forwards "Store not found" today. It gives the same code and the same string afterwards. A reply that is an HTML error page fails in the JSONObject constructor. Today that gives -4 and a null payload. Afterwards it gives -4 and "Received an invalid response from the server. Please try again."

Two more cases. {"status":"500"} currently gives -5 and forwards "". Afterwards it gives -5 and "Login check failed. Please try again." With the device offline, requestLogin hits UnknownHostException. The network dialog appears and the listener gets null today. Afterwards the same dialog appears and the listener gets the no-network text. A caller that shows the text next to the dialog will repeat the message. That is the caller's choice to make, and it beats a null.

Success is deliberately left alone. On 0, Datas still holds data at index 0 and message at index 1, and the listener still receives that list with SUCCESS. Message is null on success, which is now documented on the field. I will split the combined Message and Status declaration so Message can carry its own doc comment. Both stay public Strings with the same names, so nothing that reads them breaks.

The caller-visible differences are limited to failures. The FAIL payload for -2, -3 and -4 becomes a non-empty String instead of null. A -5 reply with a blank server message now carries a generic text instead of a blank one. Any caller that tested the payload for null to detect a network or parse failure would need another check. Such a test was always fragile, because -5 can forward an empty string.

A test should pin the -4 path by feeding parse a non-JSON string. It should assert -4, an empty Datas and a non-empty Message. A second case should feed a non-200 reply with and without a "message" key. It should assert the server text passes through verbatim and the blank case gets the fallback. A third should check that a 200 reply leaves Message null and Datas with two entries. The existing tests that execute the task against store ids "12" and "15" can additionally assert that a FAIL answer carries a non-null String.

The header comment also says that parse "fills Datas or Message". That no longer describes the whole picture, since requestLogin's catch blocks now fill Message too. I will reword it to say that Datas is filled on success and every failure path leaves readable text in Message.

@@ -2,7 +2,8 @@
  * Sends a mobile number and store id to the login-status endpoint as a one-shot AsyncTask and
  * reports the outcome to a ResponseListener. The loading wheel is shown before the worker-thread
  * request and dismissed in handleLoginResult. parse turns the JSON reply into a result code and
- * fills Datas or Message, which the UI-thread handler then forwards.
+ * fills Datas on success; every failure path leaves a readable text in Message, which the
+ * UI-thread handler then forwards.
  */
 package com.WELSATRA.Mapp.API;
 
@@ -26,6 +27,14 @@
 public class CheckLoginAPI extends AsyncTask {
 
     private String TAG = "CheckLoginAPI";
+
+    // Result codes shared by requestLogin, parse and handleLoginResult.
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_NO_NETWORK = -2;
+    private static final int RESULT_REQUEST_FAILED = -3;
+    private static final int RESULT_BAD_RESPONSE = -4;
+    private static final int RESULT_SERVER_ERROR = -5;
+
     public Context context;
     public ResponseListener responseListener;
     public String MobileNo, StoreId;
@@ -35,7 +44,13 @@
      * parse recreates it on each call, so a failed parse leaves it empty.
      */
     public ArrayList<String> Datas;
-    public String Message, Status;
+
+    /**
+     * Set on every failure: the server's message for a non-200 status when it sent one, otherwise
+     * a fallback text for the failure code. Left null on success.
+     */
+    public String Message;
+    public String Status;
 
     public CheckLoginAPI(Context ctx, ResponseListener responseListener, String MobileNo, String StoreId) {
         context = ctx;
@@ -60,9 +75,10 @@
     }
 
 
-    // Result codes: -2 no network, -3 request failed, otherwise the code from parse()
+    // Result codes: -2 no network, -3 request failed, otherwise the code from parse().
+    // Both failure codes set Message to the matching fallback text.
     protected Integer requestLogin(Void... params) {
-        int nResult = 0;
+        int nResult = RESULT_SUCCESS;
         try {
             String url = null;
 
@@ -76,10 +92,12 @@
             Log.d(TAG, "URL--->" + Const.API_URL + "loginStatus.php?action=login&mob_no=" + this.MobileNo + "&store_id=" + this.StoreId);
             nResult = parse(response.response);
         } catch (UnknownHostException e) {
-            nResult = -2;
+            nResult = RESULT_NO_NETWORK;
+            this.Message = describeFailure(nResult);
             e.printStackTrace();
         } catch (Exception e) {
-            nResult = -3;
+            nResult = RESULT_REQUEST_FAILED;
+            this.Message = describeFailure(nResult);
             e.printStackTrace();
         }
         return nResult;
@@ -87,27 +105,45 @@
 
     protected void handleLoginResult(Integer result) {
         CallProgressWheel.dismissLoadingDialog();
-        // Only -2 shows a dialog here. Codes -3, -4 and -5 report through the listener alone, so
-        // any message for the user is left to it.
-        if (result == 0) {
+        // Only -2 shows a dialog here. Codes -3, -4 and -5 report through the listener alone, but
+        // every failure carries a non-empty Message the listener can show to the user.
+        if (result == RESULT_SUCCESS) {
             // Success passes the Datas list while failures pass the Message string, so the
             // listener has to check the result before casting the payload.
             responseListener.onResponse("loginStatus.php", Const.API_RESULT.SUCCESS, this.Datas);
-        } else if (result == -2) {
+            return;
+        }
+        if (result == RESULT_NO_NETWORK) {
             Utility.ShowNetworkError(context);
-            responseListener.onResponse("loginStatus.php", Const.API_RESULT.FAIL, this.Message);
-        } else if (result == -5) {
-            responseListener.onResponse("loginStatus.php", Const.API_RESULT.FAIL, this.Message);
-        } else {
-            responseListener.onResponse("loginStatus.php", Const.API_RESULT.FAIL, this.Message);
+        }
+        // Last guard for a code that reached here without any text attached.
+        if (this.Message == null || this.Message.trim().isEmpty()) {
+            this.Message = describeFailure(result);
+        }
+        responseListener.onResponse("loginStatus.php", Const.API_RESULT.FAIL, this.Message);
+    }
+
+    // Fallback text for a failure code when the server supplied none.
+    protected String describeFailure(int result) {
+        switch (result) {
+            case RESULT_NO_NETWORK:
+                return "No internet connection. Please check your network and try again.";
+            case RESULT_REQUEST_FAILED:
+                return "Could not reach the server. Please try again.";
+            case RESULT_BAD_RESPONSE:
+                return "Received an invalid response from the server. Please try again.";
+            default:
+                return "Login check failed. Please try again.";
         }
     }
 
-    // Returns 0 on success, -5 when the server reports an error, -4 when the response can't be parsed
+    // Returns 0 on success, -5 when the server reports an error, -4 when the response can't be parsed.
+    // On either failure Message holds the server's text or the fallback for the code.
     public int parse(String str) {
         SharedPreference.SharedPreference(context);
         Datas = new ArrayList<>();
-        int result = 0;
+        this.Message = null;
+        int result = RESULT_SUCCESS;
         // Outside the try, so a null body throws here and the caller maps it to -3 instead of -4.
         Log.d(TAG, "Check Login API Response :---------->" + str.toString());
 
@@ -119,14 +155,17 @@
             if (Status.equals("200")) {
                 Datas.add(obj.optString("data"));
                 Datas.add(obj.optString("message"));
-                result = 0;
+                result = RESULT_SUCCESS;
             } else {
-                this.Message = obj.optString("message");
-                result = -5;
+                // Keep the server's wording when it sent any, otherwise fall back to a generic text.
+                String serverMessage = obj.optString("message");
+                result = RESULT_SERVER_ERROR;
+                this.Message = serverMessage.trim().isEmpty() ? describeFailure(result) : serverMessage;
             }
 
         } catch (Exception e) {
-            result = -4;
+            result = RESULT_BAD_RESPONSE;
+            this.Message = describeFailure(result);
             e.printStackTrace();
         }
         return result;
